When a wishlist listing action that wraps a product block action or a viewed-products listener is printed, the text shows only what the wrapped object says about itself. If that is a short label, a log line does not tell which concrete class was dispatched. The printed text of both wrappers should identify that class, without repeating it where the wrapped object's default text already does.

Both wrappers build their printed form by joining a fixed wrapper name with the text of the wrapped object. That makes the output only as informative as the wrapped object's own toString. If it returns a short label, the label is all that reaches a log, and two different classes that choose the same label look identical. The two action handlers create these wrappers and pass them to WishlistListingViewModel.dispatchAction, so a printed wrapper is a natural place to learn what entered the screen's action stream.

I want the wrapper to supply the missing fact itself, by putting the runtime class of the wrapped object ahead of its text. The alternative is to enrich the toString of every wrapped type, but that spreads one diagnostic need over many classes and fails again for the next type that forgets it. I prefer getName to getSimpleName: the simple name loses the enclosing type, which matters for nested cases, and it is empty for an anonymous class. The longer output is acceptable in text meant for diagnosis.

Take a wrapped action of class demo.BlockAction$Refresh whose toString returns Refresh. Today the first wrapper prints HorizontalProductBlockActionWrapper(action=Refresh). With the class included it prints HorizontalProductBlockActionWrapper(type=demo.BlockAction$Refresh, action=Refresh). Now take a listener of class demo.Listener that keeps the default Object text, say demo.Listener@1f. The second wrapper prints ViewedHorizontalProductBlockActionWrapper(action=demo.Listener@1f), and that stays exactly as it is, because the class is already there and a second copy is noise. I test for the class name followed by the at sign, so a custom text that merely begins with similar letters still gets its type.

Two edge cases deserve care. A wrapped toString that returns null is printed as the word null today. I keep that by building the action part through concatenation and running the prefix check on the joined string, so no new exception appears there. Calling getClass, on the other hand, needs a wrapped object that is not null, whereas plain concatenation tolerates one. The constructors probably reject null already, which should be confirmed. The wrapped toString is still called once per print, so a costly one gets no more expensive.

The visible consequence is that the printed text of both wrappers changes whenever the wrapped object has its own toString. Anything that matches those strings literally would notice; I expect nothing does, but a search for the wrapper names in log filters and tests is worthwhile. A test should pin, for each wrapper, the full string for an object with a custom label and for one with the default text. It should also check that two classes sharing a label print differently, since telling those apart is the purpose of the change.

@@ -104,7 +104,17 @@
         }
 
         public String toString() {
-            return "HorizontalProductBlockActionWrapper(action=" + this.action + ")";
+            // The wrapped action may describe itself with a bare label, which does not tell a log
+            // reader which class was dispatched, so its runtime class is printed first. The full
+            // name is used because a simple name drops the enclosing type and is empty for
+            // anonymous classes.
+            String type = this.action.getClass().getName();
+            String wrapped = "action=" + this.action;
+            // The default Object text already starts with the class name; do not repeat it.
+            if (wrapped.startsWith("action=" + type + "@")) {
+                return "HorizontalProductBlockActionWrapper(" + wrapped + ")";
+            }
+            return "HorizontalProductBlockActionWrapper(type=" + type + ", " + wrapped + ")";
         }
     }
 
@@ -137,7 +147,15 @@
         }
 
         public String toString() {
-            return "ViewedHorizontalProductBlockActionWrapper(action=" + this.action + ")";
+            // As in HorizontalProductBlockActionWrapper, the runtime class is printed first so that
+            // a log line identifies the wrapped listener even if its own text is a bare label.
+            String type = this.action.getClass().getName();
+            String wrapped = "action=" + this.action;
+            // A listener that keeps the default Object text already shows its class name there.
+            if (wrapped.startsWith("action=" + type + "@")) {
+                return "ViewedHorizontalProductBlockActionWrapper(" + wrapped + ")";
+            }
+            return "ViewedHorizontalProductBlockActionWrapper(type=" + type + ", " + wrapped + ")";
         }
     }
 }
